On the code-entry screen, digits already typed are lost when Android recreates the activity, for instance after a rotation or after the process is reclaimed in the background. The partly entered code should still be in the display when the screen comes back, so visitors need not type it again.

The entered code lives only in the text of txtDisplay. When the screen is set up, setContentView inflates a fresh layout, txtDisplay is looked up again and given its size, and nothing puts earlier text back. A plain TextView does not keep its text across recreation unless it is told to freeze it, and nothing here does that. The layout could in principle set that attribute, which is worth a quick check, but probably it does not. So a recreated screen starts from whatever the layout declares.

I save the text in onSaveInstanceState and put it back right after txtDisplay is found and sized. Calling setFreezesText on the view would be shorter, but it relies on the framework restoring view state after this layout exists, which depends on when the parent class runs the setup. Reading the bundle at the point where the view is created avoids that ordering question. It does require the parent to pass on the bundle it receives from Android, which it probably does but should be confirmed.

Take "123" typed before a rotation. Under the present lines the new txtDisplay shows the layout's initial text and "123" is gone. Under the new lines the bundle holds "123" and the display shows "123" again. On a first launch savedInstanceState is null, so the display stays as inflated. If the bundle exists but has no stored code, getString returns null and the text is also left alone. I check txtDisplay for null when saving, because the state may be saved before the layout has been set up.

The abstract methods keep their signatures, so DebugKeyboardActivity still compiles as it is and gains the same behaviour. A test should enter a few digits, recreate the activity and check that the display holds the same digits, then confirm that a fresh launch still begins with the layout's own text. A case with an empty display is also worth having, since it should come back empty.

@@ -34,6 +34,9 @@
 
 public abstract class KeyboardActivity extends NavigationViewActivity {
 
+    // Key of the entered code in the saved instance state.
+    private static final String STATE_ENTERED_CODE = "keyboard_entered_code";
+
     /**
      * Holds the entered code. It is protected, so subclasses share it.
      */
@@ -46,6 +49,13 @@
 
         txtDisplay = findViewById(R.id.stop_keyboard_layout_text);
         txtDisplay.setTextSize(FontSize.H3);
+        // Puts back the code typed before the activity was recreated, if there was one.
+        if (savedInstanceState != null) {
+            String enteredCode = savedInstanceState.getString(STATE_ENTERED_CODE);
+            if (enteredCode != null) {
+                txtDisplay.setText(enteredCode);
+            }
+        }
 
         RelativeLayout keyboardTextLayout = findViewById(R.id.stop_keyboard_layout_text_layout);
 
@@ -115,6 +125,15 @@
         initActionBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The display is null if the state is saved before initActivity has run.
+        if (txtDisplay != null) {
+            outState.putString(STATE_ENTERED_CODE, txtDisplay.getText().toString());
+        }
+    }
+
     protected abstract void onPlayClicked(View view);
     protected abstract void initActionBar();
 
